The recording dialog cannot be reused, and in its second phase the back key does the wrong thing. Cancel and back empty the dialog, so showing it again gives a blank panel and callers must build a new dialog for every recording. Once showStopMode has run, Cancel cancels recognition but back still cancels recording. Nothing returns the dialog to recording mode either. One dialog should serve many recordings. Cancel and back should always cancel what the current phase is running. Any close, or an explicit call, should put the dialog back into the recording phase.

The dialog has two phases, but it keeps no record of which one it is in. In the recording phase the Done and Cancel buttons are visible. Done asks KeyedSpeechEngine to stopRecording. Cancel asks it to cancelRecording, then calls clearViews and dismiss. showStopMode starts the second phase. It calls canvas.showProgress, hides Done and puts a new listener on cancelButton that calls cancelRecognition. The only trace of the phase is which listener object happens to sit on the Cancel button.

That causes the first defect. onBackPressed does not look at the Cancel button at all. It always calls cancelRecording. So if the engine has moved on to recognition and the user presses back, the dialog tells the engine to cancel a recording that has already stopped, while recognition carries on. The dialog then empties itself and dismisses, and the user has dismissed a dialog whose work is still running. Cancel and back should be two routes to the same action, and today they disagree as soon as showStopMode has run.

The second defect is that nothing ever undoes showStopMode. Its own javadoc says showButtons does not restore the original listener. No public method brings Done back and makes Cancel cancel recording again. A caller that wants a second recording after recognition cannot get one from this object.

The third defect is clearViews. Both cancel paths remove every child of the container before dismissing, and the comment in addButtons says so plainly: showing the dialog again gives an empty panel. Emptying the container hides the content while the dialog animates away, but it also turns the dialog into a single-use object. Nothing in the class holds the button row, so even a caller that wanted to rebuild it could not. The canvas is reachable through the package-private field, but the LinearLayout made in initLayout is a local that is lost once initLayout returns.

I considered keeping the current design of swapping listeners, with a showRecordMode that installs a third listener calling cancelRecording, and making onBackPressed call performClick on the Cancel button so it follows whatever listener is installed. That would make back and Cancel agree. But the phase would still be encoded only in an anonymous listener. The cancel logic would still exist twice, and a click would be faked from a key handler. I prefer an explicit boolean field, recognizing, plus one private method, cancelAndClose, that both the Cancel listener and onBackPressed call. That method picks cancelRecognition or cancelRecording from the flag. It then clears the views and dismisses, exactly as both cancel paths do today. Cancel keeps a single listener for the life of the dialog, and showStopMode only sets the flag besides its visibility work and the showProgress call.

For reuse, I keep the button row in a new field, buttonRow, assigned right after it joins the container in initLayout. A private restoreViews adds the canvas and then the row back to the container when their parent is null. removeAllViews detaches the children and clears their parents, so after clearViews both checks pass. The row's layout params still carry the BELOW rule pointing at the canvas id, so the column lines up as before. I override show to call restoreViews before super.show. A dialog closed by Cancel or back then reappears whole, and a dialog that was never cleared is untouched, because both checks fail while the children are still attached. I keep clearViews public and unchanged, because callers may rely on it. Removing it from the cancel path is not needed, since show now repairs what it does.

Returning to the recording phase needs two triggers. A public showRecordMode covers a caller that wants another recording without closing the dialog. It clears the flag, restores the views and calls showButtons. Resetting on close covers the common case. The file already overrides dismiss as a plain pass-through, so I make it clear the flag and call showButtons after super.dismiss. Every way of closing, whether Cancel, back or a caller dismissing after recognition returns a result, leaves the dialog ready for the next recording. Showing it again therefore never starts with Cancel wired to recognition. cancelAndClose reads the flag before it calls dismiss, so the reset cannot change which engine call a press makes.

I considered resetting the phase in show instead. I rejected it because a caller might set stop mode before showing, and show would then silently undo that. Resetting on dismiss touches only state that belongs to a closed dialog.

The canvas is the part I leave alone. showStopMode switches it to progress with canvas.showProgress. Switching it back is what startCanvasAnimation already does through canvas.showCanvas. Neither showRecordMode nor dismiss calls it, because that call may start an animation, and a dismissed dialog should not start one. The javadoc of showRecordMode says the canvas is left as it is and names startCanvasAnimation as the way back, so callers keep control of when the drawing resumes.

onBackPressed keeps its call to super.onBackPressed. On a dialog built with setCancelable(false), that call does nothing, so moving it ahead of the cancel step changes nothing observable. If a caller ever made the dialog cancelable, super would dismiss it and cancelAndClose would dismiss again. The present code dismisses twice in that case as well. The comment now says that back closes the dialog as Cancel does and cancels whatever the current phase is running.

Several comments become false and need mending. The file header says Cancel and back cancel recording and that showStopMode rebinds Cancel. It should now describe the phases, showRecordMode, the reset on dismiss and show restoring the children. The comment in addButtons about an empty dialog moves into cancelAndClose with the new outcome. The javadoc of showStopMode no longer talks about replacing a listener. The initLayout comment, which says showStopMode later hides Done, stays true and is left as it is.

Take a concrete sequence: show, startCanvasAnimation, Done, showStopMode, back. Today back calls cancelRecording, the container drops to zero children, and the dialog closes while recognition runs on. A following show displays an empty panel. With the new lines, back calls cancelRecognition, because recognizing is true. dismiss then sets the flag to false and makes Done visible again. The following show puts the canvas and the row back, giving two children, and a Cancel press now calls cancelRecording.

Take a second sequence: show, then Cancel during recording. Both today and after the change, this calls cancelRecording, clears the container and dismisses. The only difference appears on the next show, which now has content. The Done press path does not change. It still calls stopRecording and leaves the dialog open, and an InvalidKeyException is still dropped in every path.

A test should pin down several things. After showStopMode, a back press reaches cancelRecognition and not cancelRecording. After Cancel or back, a second show leaves the container with two children and Done visible. Calling showRecordMode after showStopMode makes Done visible again and sends a Cancel press to cancelRecording. Closing from stop mode by a plain dismiss leaves the next Cancel press cancelling recording. Code that only waits for the latest dialog to be a PlaybackDialog keeps working, since the constructor, show and the class itself stay in place.

@@ -2,8 +2,10 @@
  * Builds a panel dialog with no title that cannot be cancelled, showing a drawing canvas above a
  * row with Done and Cancel buttons. Button and back presses go to the KeyedSpeechEngine singleton.
  * Done asks the engine to stop recording and leaves the dialog open, while Cancel and back cancel
- * recording, empty the container and dismiss. showStopMode switches to a second phase: it hides
- * Done, asks the canvas to show progress and rebinds Cancel to cancel recognition instead. The
+ * whatever the current phase is running, empty the container and dismiss. showStopMode switches
+ * to the recognition phase: it hides Done, asks the canvas to show progress and makes Cancel and
+ * back cancel recognition instead. showRecordMode and every dismiss return to the recording
+ * phase, and show puts the canvas and buttons back, so one dialog serves many recordings. The
  * whole layout is built in the constructor, so every public method can be called right after
  * construction.
  */
@@ -29,6 +31,11 @@
 public class PlaybackDialog extends Dialog {
 		private Button doneButton;
 		private Button cancelButton;
+		// Kept so the row can be put back after clearViews has emptied the container.
+		private LinearLayout buttonRow;
+		// True from showStopMode until showRecordMode or a dismiss; decides whether Cancel and
+		// back cancel recording or recognition.
+		private boolean recognizing = false;
 		DrawCanvas canvas;
 		RelativeLayout container;
 		Context context;
@@ -70,6 +77,7 @@
 			blayout.setGravity(Gravity.CENTER);
 			addButtons(blayout);
 			container.addView(blayout);
+			buttonRow = blayout;
 			
 			setContentView(container);
 			// Both buttons start visible; showStopMode is what later hides Done.
@@ -92,16 +100,10 @@
 				}
 			});
 			
+			// One listener for the life of the dialog; the current phase decides what it cancels.
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						KeyedSpeechEngine.getInstance(context).cancelRecording();
-					} catch (InvalidKeyException e) {
-					}
-					// Removing every child leaves the dialog empty if it is shown again, so a
-					// fresh dialog is needed for the next recording.
-					clearViews();
-					dismiss();
+					cancelAndClose();
 				}
 			});
 			doneButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,24 +121,34 @@
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 
+		private void restoreViews() {
+			if (canvas.getParent() == null) {
+				container.addView(canvas);
+			}
+			if (buttonRow.getParent() == null) {
+				container.addView(buttonRow);
+			}
+		}
+
 		/**
-		 * The new listener replaces the Cancel listener from addButtons, and showButtons does not
-		 * restore it, so Cancel cancels recognition from here on.
+		 * Returns the dialog to the recording phase without closing it: the canvas and buttons are
+		 * put back if they were cleared, Done is visible again and Cancel and back cancel recording.
+		 * The canvas is left as it is; startCanvasAnimation switches it back to the drawing.
+		 */
+		public void showRecordMode() {
+			recognizing = false;
+			restoreViews();
+			showButtons();
+		}
+
+		/**
+		 * From here until showRecordMode or a dismiss, Cancel and back cancel recognition.
 		 */
 		public void showStopMode() {
 			canvas.showProgress();
 			doneButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						KeyedSpeechEngine.getInstance(context).cancelRecognition();
-					} catch (InvalidKeyException e) {
-					}
-					clearViews();
-					dismiss();
-				}
-			});
+			recognizing = true;
 		}
 		
 		public void startCanvasAnimation(){
@@ -145,22 +157,44 @@
 		
 		public void setVolume(int volume) {
 			canvas.setVolume(volume);
+		}
+		
+		private void cancelAndClose() {
+			try {
+				if (recognizing) {
+					KeyedSpeechEngine.getInstance(context).cancelRecognition();
+				} else {
+					KeyedSpeechEngine.getInstance(context).cancelRecording();
+				}
+			} catch (InvalidKeyException e) {
+			}
+			// Emptying the container hides the content while the dialog closes; show puts the
+			// canvas and buttons back, so the same dialog can be shown for the next recording.
+			clearViews();
+			dismiss();
+		}
+		
+		@Override
+		public void show() {
+			// A dialog closed by Cancel or back has an empty container; putting the children back
+			// here lets it be shown again instead of appearing blank.
+			restoreViews();
+			super.show();
 		}
 		
 		@Override
 		public void dismiss() {
 			super.dismiss();
+			// Whichever way the dialog closes, the next showing starts in the recording phase.
+			recognizing = false;
+			showButtons();
 		}
 		
 		@Override
 		public void onBackPressed() {
-			try {
-				// Back cancels the recording, then closes the dialog as Cancel does: the default
-				// back handling does nothing on a dialog that is not cancelable.
-				KeyedSpeechEngine.getInstance(context).cancelRecording();
-			} catch (InvalidKeyException e) {}
+			// The default back handling does nothing on a dialog that is not cancelable, so back
+			// closes the dialog as Cancel does and cancels whatever the current phase is running.
 			super.onBackPressed();
-			clearViews();
-			dismiss();
+			cancelAndClose();
 		}
 	}
